The navigation configuration carries a configured item total that nothing checks against the columns it holds. When the total is larger than the column list, or the list is missing, code that walks the columns by that total runs past the end and fails while building the navigation bar. A default launch item beyond the last column likewise points at nothing. The reported total should never exceed the columns present, and an out-of-range default should fall back to the first item. Consistent configurations, smaller totals, and the values saved or parcelled must stay as they are.

The navigation configuration describes its columns twice: once as a number, TotalItem, and once as the list itself, DetailData. At the moment getTotalItem() returns the number exactly as configured, and the comment on getDetailData() says outright that the two are independent. Nothing in those getters notices when they disagree, so a configuration that announces more columns than it delivers is passed on as if it were sound.

That matters because of how the number is used. ItemFrameLayout takes its length from getTotalItem() and fetches each column with getDetailData().get(i), so the total acts as a loop bound over a list it may not match. It also uses the same length to decide whether there is an odd middle item when the navigation mode is 1. A wrong total therefore either breaks the loop or, at best, puts the middle item in the wrong place.

Take a configuration with TotalItem 5 and four entries in DetailData. Today getTotalItem() returns 5, the last index asked for is 4, and ArrayList.get(4) on a list of four throws IndexOutOfBoundsException. With the total limited to the list, the getter returns 4, the last index is 3, and every lookup succeeds. Since 4 is even, the layout also stops treating this as an odd row with a middle item, which is right for what is actually there.

The default launch item has the same weakness. ItemFrameLayout subtracts 1 from getDefaultLaunchItem(), so the value is a position counted from 1. With four columns and a configured default of 5, the caller ends up with index 4, which no column has, so probably nothing is selected at start. I want such a value to come back as 1, giving index 0. Falling back to the first item seems better than clamping to the last one: a position that does not exist says nothing about the last column, and the first is the ordinary starting point of a navigation bar.

I considered doing the correction in setTotalItem() or setDetailData(), but that depends on the order in which they are called. If the total is set while the list is still null, it would be cut to 0 and the configured number lost. The list is also handed out by reference, so its size can change after any setter has run. A JSON library may fill the fields without using setters at all; how the configuration is parsed still has to be checked. Working the answer out when the getter is called avoids all three questions.

Replacing the total with the list size outright would be simpler, but it would change more than the fault requires. A configuration with TotalItem 3 and five columns works today and shows three, and that may well be deliberate. Taking the smaller of the two numbers keeps that result at 3 and only intervenes where the total promises too much. A total of 0 or below also comes back unchanged, because the minimum never raises it.

A missing list counts as zero columns. With DetailData null and TotalItem 5, getTotalItem() goes from 5 to 0, so a loop bounded by it never dereferences the null list. For the launch item I apply the fallback only when the usable total is above zero. With no columns there is no first item to point to, so the configured value is returned as it stands. Values of 0 or less are left alone too: I do not know whether a configuration uses 0 to mean that nothing is preselected, and turning it into 1 would be a guess.

The comparison for the launch item has to use getTotalItem() and not the raw list size. If the total is 3 and five columns are present, only three are shown, so a default of 4 is just as unreachable as it would be with three columns. Going through the same getter gives both answers one shared idea of how many items exist.

What is stored must not change. writeToParcel writes the TotalItem field directly, so the configured number still travels, and I want a comment there so that nobody later swaps in the getter. Java serialization likewise works on the fields, and serialVersionUID stays the same; a static constant and a private method do not affect the stored form. The comment on getDetailData() does have to change, because the reported total now depends on the list's size.

A test should pin down totals above, equal to and below the list size, plus a null list, and check that adding a column to the shared list raises a previously limited total. For the launch item it should cover the last valid position, one past it, 0, and an empty list. A parcel round trip with TotalItem 5 and four columns is worth having too: adding a fifth column to the restored list should bring the reported total back to 5, which proves that the configured value survived.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -824124639116080944L;
 
 	/**
+	 * Position of the first column, launch items are counted from 1. Used when the configured
+	 * default launch item lies beyond the last column.
+	 */
+	private static final int FIRST_LAUNCH_ITEM = 1;
+
+	/**
 	 * 判断json版本的频率类型<br>
 	 * 0按天1按月2按年
 	 */
@@ -35,7 +41,8 @@
 	private int CheckJsonVerTime;
 
 	/**
-	 * 默认加载项下标
+	 * 默认加载项下标<br>
+	 * 从1开始，配置值可能超出栏目数量
 	 */
 	private int DefaultLaunchItem;
 	/**
@@ -53,7 +60,8 @@
 	 */
 	private int NetErrorRetryFlag;
 	/**
-	 * 总栏目数量
+	 * 总栏目数量<br>
+	 * 配置值，可能与栏目详细的实际数量不一致
 	 */
 	private int TotalItem;
 	/**
@@ -89,13 +97,22 @@
 		return CheckJsonVerTime;
 	}
 
+	/**
+	 * Returns the position of the column to open first, counted from 1. A configured position
+	 * beyond the last usable column falls back to the first one. Without any usable column, and
+	 * for values below 1, the configured value is returned as it is.
+	 */
 	public int getDefaultLaunchItem() {
+		int total = getTotalItem();
+		if (total > 0 && DefaultLaunchItem > total) {
+			return FIRST_LAUNCH_ITEM;
+		}
 		return DefaultLaunchItem;
 	}
 
 	/**
-	 * Returns the stored list itself. TotalItem is a separate field and is not derived from this
-	 * list's size.
+	 * Returns the stored list itself. TotalItem is a separate field, but getTotalItem() never
+	 * reports more columns than this list holds, so every index below that total is valid here.
 	 */
 	public ArrayList<ItemsInfo> getDetailData() {
 		return DetailData;
@@ -125,8 +142,21 @@
 		return ShaoyishaoUrl;
 	}
 
+	/**
+	 * Returns the number of columns to show. This is the configured total, limited to the columns
+	 * that DetailData really holds. A configured total smaller than the list is kept, so a
+	 * configuration can still show only its first columns.
+	 */
 	public int getTotalItem() {
-		return TotalItem;
+		return Math.min(TotalItem, countDetailItems());
+	}
+
+	/**
+	 * Counts the columns in DetailData; a missing list counts as no columns. The size is read on
+	 * every call because the list is shared with callers and may be set after TotalItem.
+	 */
+	private int countDetailItems() {
+		return DetailData == null ? 0 : DetailData.size();
 	}
 
 	public int getVersion() {
@@ -201,6 +231,8 @@
 		dest.writeInt(NavMode);
 		dest.writeInt(NetErrorRetryCount);
 		dest.writeInt(NetErrorRetryFlag);
+		// The configured total goes into the parcel, not the one getTotalItem() limits to the
+		// list, so that the configuration arrives unchanged.
 		dest.writeInt(TotalItem);
 		dest.writeInt(Version);
 		// Writes the element count and then each ItemsInfo through its own writeToParcel, or -1
